Parceling a PostReviewData does more work for its score than one nullable float needs. Writing and reading it go through Parcel's generic value path, which has to work out the type each time, and every instance rebuilt from a parcel first allocates a default score that is thrown away at once. Please make the score cheap to parcel. A fresh object must still start at 0.0, and a null or set score must come back unchanged. The score's encoding inside the parcel may change, because this class both writes and reads it; the field order must stay.

The score is a single nullable float, but it takes the most general route a Parcel offers. writeToParcel hands it to writeValue, which accepts any object and finds out what it holds by testing one type after another. Float is well down that chain, behind strings, integers, maps, bundles and parcelables, among others. On the way back, both readers call readValue, which reads a type code, switches on it and returns an Object that then has to be cast to Float. They also fetch a class loader that a Float has no use for.

The second cost is in the field declaration. score is initialised with new Float(0), and a field initialiser runs for every constructor that does not delegate to another one in the class. The protected Parcel constructor is one of those, so each rebuilt instance allocates a zero Float and then replaces it with the value from the parcel. That default only matters to someone who calls the public constructor, as PersonInfoFragment does before it fills in company and avator.

The type is known when the code is written, so the parcel only has to say whether a score is present. I write an int, 0 for null and 1 for a value, and follow the 1 with writeFloat. Reading mirrors that: 0 gives null, anything else reads the float. I use an int and not writeBoolean because writeBoolean only exists on newer platform levels, and I don't know the minimum this app supports. The flag costs no extra space, since writeValue already puts an int type code in front of the float.

For the default, I drop the initialiser and assign 0f in the public constructor. Sharing one zero Float in a static field would also avoid the repeated allocation, but the Parcel constructor would still assign a default it never uses. With the assignment moved, the Parcel constructor sets score exactly once, from the parcel. A subclass that goes through either constructor gets the same value as before.

Take a score of 4.5. Today, rebuilding the object creates a Float of 0.0, reads a type code and a float, boxes 4.5 and discards the zero. Afterwards it reads 1, then 4.5, and creates only the Float it keeps. With a null score, the present code writes the null marker alone and reads null back. The new code writes a lone 0, and the reader returns null without touching another float. In both cases getScore returns what it returned before, and new PostReviewData().getScore() is still 0.0.

principalType stays on writeValue. Integer is tested near the front of that chain, so there is much less to gain, and the field has no throwaway default. Switching it as well would touch three more spots for very little. The saving on the score is modest per object too, and it only adds up with the number of times these objects cross a parcel, so I make no claim about measured time.

What does change is the encoding of the score. The new reader and writer have to go together, and the parcel constructor and readFromParcel must decode it the same way, so I keep the flag logic in one private pair of methods that sit next to each other. The score keeps its place after programCode, as the last thing written. Parcels are meant for transport and not for storage, so an old encoding should not turn up later; whether anything in the app saves marshalled bytes still has to be checked. The comments that mention writeValue, the cast and the starting value also need rewording, because they would no longer be true.

A test should round-trip three objects through CREATOR: one with 4.5, one with null and one left at its default, expecting 4.5, null and 0.0. It should repeat the null case through readFromParcel on a fresh instance, since there the 0.0 from the public constructor really does have to be overwritten. Writing two objects back to back into one parcel, the first with a null score, would show that the reader consumes exactly what the writer produced.

@@ -3,8 +3,8 @@
  * that can be passed between Android components as a Parcel. writeToParcel, the Parcel constructor
  * used by CREATOR, and readFromParcel all use one order that does not follow the field
  * declarations: title comes first, and area and avator come after sum. Strings go through
- * writeString, and the boxed principalType and score go through writeValue, so nulls survive a
- * round trip.
+ * writeString, the boxed principalType goes through writeValue, and score is written as a
+ * presence flag followed by a plain float, so nulls survive a round trip.
  */
 package com.cylavo.tobase.bean;
 
@@ -42,10 +42,11 @@
     private String programCode;
 
     /**
-     * Starts at 0.0 rather than null, so a fresh instance already has a score; setScore can still
-     * store null, and that null is kept across parceling.
-     */
-    private Float score = new Float(0);
+     * Set to 0.0 by the public constructor, so a fresh instance already has a score; the Parcel
+     * constructor only stores the value it reads. setScore can still store null, and that null is
+     * kept across parceling.
+     */
+    private Float score;
 
     public String getAvator() {
         return avator;
@@ -159,7 +160,12 @@
         this.score = score;
     }
 
+    /**
+     * Gives a fresh instance its score of 0.0. The Parcel constructor skips this default because
+     * it always reads a score.
+     */
     public PostReviewData() {
+        this.score = 0f;
     }
 
     /**
@@ -180,9 +186,8 @@
         this.avator = in.readString();
         this.hireCode = in.readString();
         this.programCode = in.readString();
-        // The cast expects a Float at this position, which writeValue records for a Float score; a
-        // null score reads back as null.
-        this.score = (Float) in.readValue(Float.class.getClassLoader());
+        // Expects the flag and float that writeScore puts here; a null score reads back as null.
+        this.score = readScore(in);
     }
 
     /**
@@ -204,7 +209,7 @@
         dest.writeString(this.avator);
         dest.writeString(this.hireCode);
         dest.writeString(this.programCode);
-        dest.writeValue(this.score);
+        writeScore(dest, this.score);
     }
 
     /**
@@ -225,7 +230,30 @@
         this.avator = source.readString();
         this.hireCode = source.readString();
         this.programCode = source.readString();
-        this.score = (Float) source.readValue(Float.class.getClassLoader());
+        this.score = readScore(source);
+    }
+
+    /**
+     * Writes 1 and the float for a set score, or a lone 0 for null. This avoids the type lookup of
+     * writeValue; readScore has to match it.
+     */
+    private static void writeScore(Parcel dest, Float score) {
+        if (score == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeFloat(score);
+        }
+    }
+
+    /**
+     * Reads what writeScore wrote; no float follows a flag of 0.
+     */
+    private static Float readScore(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return source.readFloat();
     }
 
     @Override
